The start-up run only shows the end of the chain. It prints the dashboard's text and saves a picture of the dashboard, but the login screen goes by unseen. If sign-in goes wrong, or the login layout looks odd, nothing from the run shows what the driver saw or typed.

The run should also print the login screen's text and save a picture of it as target/login.png. That capture should show the driver id already typed, before sign-in moves on. The dashboard output stays as it is.

Saving a picture should also work when the target directory does not exist yet.

Right now `start` builds the signed-out launcher and follows its next intent to `LoginActivity`. It types the driver id into `R.id.driver_id` and clicks `R.id.sign_in`, then builds the signed-in `MainActivity` from the intent that click starts. Only this last activity is inspected. `print(main.findViewById(R.id.framewo_btmn))` lists its texts. The decor view is drawn into an ARGB_8888 bitmap the size of the view, written to target/dashboard.png, and followed by the line "screen saved to target/dashboard.png". The login activity is used only as a stepping stone. Its screen is never printed or drawn, so the one screen the driver touches during start-up leaves no record.

The drawing code sits inline at the end of the test and is tied to one path. Capturing a second screen by copying it would duplicate the bitmap creation, the canvas draw, the compress call and the saved line. So I move that code into one private static helper in the style of `print`. It takes the view to draw and the path to write. The dashboard becomes a single call with "target/dashboard.png", and the login screen gets the same call with "target/login.png". The helper prints "screen saved to " followed by the path. For the dashboard that is exactly "screen saved to target/dashboard.png", so that output line does not change.

Where to capture the login screen matters. I do it right after `setText` on the driver id and before `performClick` on `sign_in`. At that point the layout has been set up by `setup()`, and the typed id is in the EditText. So the picture and the printed text show what is about to be submitted. Capturing after the click would risk the activity having already moved on or finished. Capturing before the text is set would show an empty field, which says less than the run already knows.

For the printed text I reuse `print`. It walks the tree depth first, prints any visible TextView, and skips invisible subtrees. The dashboard uses an app id, `R.id.framewo_btmn`, as its root. For the login screen I do not want to guess at an id in its layout, so I start from the platform's `android.R.id.content`, the content frame that every activity has. It must be fully qualified, because the bare `R` in this package is the app's own class. Since EditText and Button are both TextViews, the output includes the typed id and the button label. With no -Ddriver given, the default "7" shows up as one of the login lines.

The login lines need a header. Otherwise they run straight into the dashboard's lines with nothing between them. So a line "login screen:" comes first. I leave the dashboard's output without a new header, because its existing lines and their order are what the current run prints, and I do not want to change that.

The output order shifts in one respect. Before, the first thing printed was "upcoming arc: …". Now the login block comes first: the header, the login texts, then "screen saved to target/login.png". After that the dialog wait and the settle loop run as before, and the arc line, dashboard texts and dashboard saved line follow unchanged. With -Ddriver=12 the login block includes "12" where it would have shown "7".

Next is the directory. The current comment says target must already exist, as it does in a Maven build, or `FileOutputStream` throws. With two files written, and the first one written earlier in the run, I would rather have the helper create the parent directory first. It resolves the path with `getAbsoluteFile()`, so even a bare file name has a non-null parent, then calls `mkdirs()` on that parent. If the directory already exists, `mkdirs()` just returns false and nothing changes. That comment would become false, so I replace it with a note on the helper. The comment about the decor view's size setting the bitmap size and PNG ignoring the quality value moves there too, since it now describes the helper.

One edge case carries over rather than being solved. `Bitmap.createBitmap` rejects a zero width or height. The dashboard already relies on the decor view having a size after `setup()`, and the login activity goes through the same `setup()`, so I expect the same to hold. I keep that assumption instead of adding measuring code that the dashboard path never needed. If it ever failed for login, the run would stop with an exception before sign-in, which is at least a loud failure. The NATIVE graphics mode on the class applies to both draws, so the login PNG gets real pixels the same way.

The doc comments need updating. The class javadoc says the run "prints what the dashboard shows and saves target/dashboard.png"; it should name the login screen and target/login.png as well. The block comment at the top describes the chain step by step. It gets a sentence saying the login screen is printed and drawn once the driver id is typed, before the sign_in click. A new `java.io.File` import is needed for the helper. `FileOutputStream` gets opened on the File instead of the string.

A check of the result should confirm these points. Both target/login.png and target/dashboard.png exist after a run, even starting from an empty working directory. The console shows "login screen:" followed by the typed driver id before the arc line. And the dashboard's lines, including "screen saved to target/dashboard.png", read exactly as they did before.

@@ -1,7 +1,8 @@
 /*
  * Drives the real start-up chain through the intents each activity fires. The signed-out
  * launcher's next started intent builds LoginActivity, and the sign_in click gives the intent that
- * builds the signed-in MainActivity. The loop then runs the main looper until both arc values have
+ * builds the signed-in MainActivity. The login screen is printed and drawn once the driver id is
+ * typed, before the sign_in click. The loop then runs the main looper until both arc values have
  * stayed the same for 1.5 s, because replies and arc changes arrive over time. NATIVE graphics
  * mode lets draw put real pixels into the bitmap.
  */
@@ -25,12 +26,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The app's start (README): mvn test -Dtest=AppStart -Ddriver=ID [-Drides=FILE]. Serves the rides file
  * through the fleet-service stand-in, starts the launcher activity, signs in on the login screen, prints
- * what the dashboard shows and saves target/dashboard.png.
+ * what the login screen and the dashboard show and saves target/login.png and target/dashboard.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends FleetTestBase {
@@ -41,6 +43,10 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 shadowOf(launcher).getNextStartedActivity()).setup().get();
         ((EditText) login.findViewById(R.id.driver_id)).setText(System.getProperty("driver", "7"));
+        // The login screen is captured with the driver id already typed, before sign_in moves on.
+        System.out.println("login screen:");
+        print(login.findViewById(android.R.id.content));
+        snapshot(login.getWindow().getDecorView(), "target/login.png");
         ((Button) login.findViewById(R.id.sign_in)).performClick();
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
@@ -63,17 +69,7 @@
         }
         System.out.println("upcoming arc: " + upcoming.getProgress() + ", completed arc: " + completed.getProgress());
         print(main.findViewById(R.id.framewo_btmn));
-        View screen = main.getWindow().getDecorView();
-        // The decor view's size after setup sets the bitmap size; PNG is lossless whatever the
-        // quality value.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, as it does in a Maven build; otherwise
-        // FileOutputStream throws.
-        try (FileOutputStream png = new FileOutputStream("target/dashboard.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
-        System.out.println("screen saved to target/dashboard.png");
+        snapshot(main.getWindow().getDecorView(), "target/dashboard.png");
     }
 
     /**
@@ -92,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * Draws a window's decor view into a bitmap and writes it as a PNG at the given path. The decor
+     * view's size after setup sets the bitmap size; PNG is lossless whatever the quality value. The
+     * parent directory is made first, so the run does not need target to exist already.
+     */
+    private static void snapshot(View screen, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File file = new File(path).getAbsoluteFile();
+        file.getParentFile().mkdirs();
+        try (FileOutputStream png = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        System.out.println("screen saved to " + path);
+    }
 }
